An inline formula placement knows its width, its content height, the container height and the formula's top offset, but not where the formula's baseline sits. Code laying out a formula beside text can therefore align it only by its box, so fractions and subscripts can sit visibly off the line.

Let a placement optionally carry the formula's baseline, measured from the formula's top, and report where that baseline falls inside the container. Placements with different baselines must not count as equal. Placements created without a baseline must behave exactly as today, including their hash and text form.

The placement is a plain holder of four ints: width, formula content height, container height and top offset. That is enough to size a box and put the formula in it, which is what the inline measure policy does when it lays out with the width and container height and places the formula at the top offset. It says nothing about where the formula's own baseline is. A fraction or a letter with a deep subscript has its baseline well away from the bottom of its box, and neither height reveals where, so a consumer wanting to line it up with neighbouring text has nothing to work from.

The baseline cannot be derived from the existing four values. Take width 80, content height 30, container height 40 and top 5: the baseline may be 22 pixels below the formula's top or 15, and both formulas give the same placement today. It has to come from whoever measured the formula, so it belongs here as another stored value. I measure it from the formula's top, because that is a property of the formula alone, and let the placement add its own top offset. With a baseline of 22 the container baseline is 27, which is the figure a layout needs when it exposes an alignment line.

The baseline must be optional. Existing callers build placements from four positional arguments, so that constructor stays and hands an unspecified marker to a new five-argument one. Zero is not usable as the marker, since a baseline at the very top of the formula is a legitimate value, and minus one could be a real offset for a formula sitting wholly below its baseline. Integer.MIN_VALUE is no plausible pixel distance. Compose uses the same value for an unspecified alignment line, which makes a later hand-over simple. A boxed nullable Integer would also work, but it would break with the primitive fields here.

The container baseline needs care when nothing was supplied. Adding a top offset of 5 to the marker would give a huge negative number that no longer equals the marker, and a caller checking for absence would miss it. So the method returns the marker untouched in that case and adds only when a baseline is present. I do not validate or clamp the input, because the constructor accepts the other four ints as they come, and a baseline outside the formula's height is odd but not meaningless.

Since this is a value type, the new field has to take part in equality. If it did not, two placements differing only in baseline would compare equal, and a composable taking one as a parameter could probably skip an update it needs. The return in equals therefore also requires matching baselines. A placement built with four arguments equals one built with five whose baseline is the marker, which is right because they describe the same thing.

For the hash I fold the baseline in as a fifth step only when it is specified. The values 1, 2, 3 and 4 give 31810 now and still do without a baseline; with a baseline of 5 they give 31810 * 31 + 5 = 986115. Equal objects always agree on whether a baseline is present, so the contract holds. The text form follows the same rule: it gains a baseline entry after the top offset only when there is one, and otherwise reads as before. The file's opening comment speaks of four ints, so it has to change too.

A test should pin the unchanged hash and text for a four-argument placement, inequality when only the baseline differs, 27 for the example above, a baseline of zero counting as present, and the marker coming back when none was given. The measure policy does not report a baseline by virtue of this alone; it still has to read the value, and the code that measures formulas has to supply it. Both can follow separately, because nothing here forces them to move.

@@ -1,8 +1,9 @@
 /*
  * Holds integer pixel measurements for placing an inline formula: its width, the formula content
- * height, the height of the surrounding container and the formula's top offset. It works as a
- * plain value type. Two instances are equal only when all four ints match, and hashCode and
- * toString use the same four fields in declaration order.
+ * height, the height of the surrounding container, the formula's top offset and, optionally, the
+ * formula's baseline. It works as a plain value type. Two instances are equal only when all five
+ * ints match. hashCode and toString use the first four fields in declaration order, followed by
+ * the baseline when one is specified.
  */
 package com.bravador.ai.chat;
 
@@ -11,12 +12,34 @@
     public final int formulaContentHeightPx;
     public final int containerHeightPx;
     public final int formulaTopPx;
+    // Distance from the formula's top to its baseline, or BASELINE_UNSPECIFIED.
+    public final int formulaBaselinePx;
+
+    // Zero and small negative values are possible baselines, so neither can mark a missing one.
+    public static final int BASELINE_UNSPECIFIED = Integer.MIN_VALUE;
 
     public ChatRaTeXInlinePlacementPx(int widthPx, int formulaContentHeightPx, int containerHeightPx, int formulaTopPx) {
+        this(widthPx, formulaContentHeightPx, containerHeightPx, formulaTopPx, BASELINE_UNSPECIFIED);
+    }
+
+    public ChatRaTeXInlinePlacementPx(int widthPx, int formulaContentHeightPx, int containerHeightPx, int formulaTopPx, int formulaBaselinePx) {
         this.widthPx = widthPx;
         this.formulaContentHeightPx = formulaContentHeightPx;
         this.containerHeightPx = containerHeightPx;
         this.formulaTopPx = formulaTopPx;
+        this.formulaBaselinePx = formulaBaselinePx;
+    }
+
+    public final boolean hasBaseline() {
+        return this.formulaBaselinePx != BASELINE_UNSPECIFIED;
+    }
+
+    // Baseline measured from the container's top, or BASELINE_UNSPECIFIED when there is none.
+    public final int containerBaselinePx() {
+        if (!hasBaseline()) {
+            return BASELINE_UNSPECIFIED;
+        }
+        return this.formulaTopPx + this.formulaBaselinePx;
     }
 
     @Override
@@ -35,14 +58,19 @@
         }
         int formulaTopPx = this.formulaTopPx;
         int otherFormulaTopPx = chatRaTeXInlinePlacementPx.formulaTopPx;
-        return formulaTopPx == otherFormulaTopPx;
+        return this.formulaBaselinePx == chatRaTeXInlinePlacementPx.formulaBaselinePx && formulaTopPx == otherFormulaTopPx;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. For example, 1, 2, 3 and 4
         // give ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((this.widthPx * 31) + this.formulaContentHeightPx) * 31) + this.containerHeightPx) * 31) + this.formulaTopPx;
+        int result = (((((this.widthPx * 31) + this.formulaContentHeightPx) * 31) + this.containerHeightPx) * 31) + this.formulaTopPx;
+        // The baseline is a fifth step, taken only when one is specified.
+        if (hasBaseline()) {
+            result = (result * 31) + this.formulaBaselinePx;
+        }
+        return result;
     }
 
     @Override
@@ -55,6 +83,10 @@
         builder.append(containerHeightPx);
         builder.append(", formulaTopPx=");
         builder.append(formulaTopPx);
+        if (hasBaseline()) {
+            builder.append(", formulaBaselinePx=");
+            builder.append(this.formulaBaselinePx);
+        }
         builder.append(")");
         return builder.toString();
     }
